When an app supplies its own login service in the configuration, building the login manager still creates and starts a default request queue and creates a default token cache, though nothing ever uses either of them. The queue cannot be reached afterwards, so nobody can stop it, and its threads are wasted for as long as it runs. Apps with a custom login service should get no default queue and no default token cache. Apps relying on the default login service must keep getting the same setup as now, including any queue or token cache they configure themselves.

The constructor resolves its collaborators one after another, each with the same pattern: take the configured instance if there is one, otherwise build a default. For the request queue and the token cache, that decision looks only at whether the queue or the cache itself is configured. It never asks whether anything is going to need them. The sole consumer of both is the call to LoginUtils.createLoginService, and that call is made only when config.loginService is null.

So a configuration that brings its own login service pays for two objects it has no use for. The queue is the worse of the two. The comment in the constructor says LoginUtils creates and starts it, and a started Volley queue owns dispatcher threads that run until someone calls stop. Here the reference lives in a local variable, is passed to nobody in this case, and is lost when the constructor returns. The same comment even admits that a configured loginService ignores the queue, so the waste is described but not avoided.

Take a configuration with a custom loginService and with requestQueue and tokenCache both null. Under the present lines, requestQueue is null, so createRequestQueue runs and leaves a started queue behind; createTokenCache runs and its result goes into the tokenCache field; then the conditional picks config.loginService and neither object is touched again. Under the new lines the conditional on config.loginService comes first, picks the configured instance, and neither factory method is called. The account service is still resolved, as it should be.

Now take a configuration where loginService is null, requestQueue is an app's own queue and tokenCache is null. Today the login service is built from that queue, the resolved account service and a freshly created token cache. With the change it is built from exactly the same things: the configured queue is taken as it is, a token cache is created because none is set, and both go to LoginUtils.createLoginService in the same argument positions. Only the place where they are resolved differs.

The most direct way would be to add a check on config.loginService to each of the two null tests. I don't like that, because the same condition would then appear three times, and a null queue would have to travel through the constructor with a meaning only the later conditional explains. I prefer to move the resolution of both objects into a private static method that builds the default login service, and to call it from the branch that needs it. The dependency is then expressed by the structure, and the queue and cache cannot be created without a consumer.

The helper is static and takes the configuration and the account service as parameters. It is called while the instance is still being constructed, and a static method cannot accidentally read a final field that has no value yet. The context comes from config.context, which is the same value the constructor assigns to its own field, so the factories receive the same argument as before.

The account service does not move with the others. It has its own field and is wanted whether or not the login service is a default one, so its two lines stay as they are and it is resolved ahead of the login service. The fingerprint service also stays where it is, after the login service, since its default is built on top of it.

The tokenCache field loses its purpose. It is private and only ever carried the value from one statement to another in the constructor, so a local variable in the helper is enough. One consequence is that a token cache configured next to a custom login service is no longer held by the manager. I consider that right, as the manager never did anything with it, and the app that supplied both objects is the one that connects them.

There is a small shift in order for the default case: the queue used to be created before the account service, and now it comes after it, followed by the token cache. The account service factory receives only the context, not the queue, so I expect no dependency between them, though a quick look at AccountUtils is worthwhile to confirm it. The opening comment of the file speaks of the order in which things are needed and lists the queue and token cache there, so it has to be reworded to say that they belong to the default login service.

A test should pin down both sides. With a custom login service and no queue or token cache, construction should invoke neither LoginUtils.createRequestQueue nor TokenCacheUtils.createTokenCache, and getLoginService should return the very instance supplied. With no login service, a configured queue and token cache should reach LoginUtils.createLoginService unchanged, and missing ones should be created once each. The factories are called statically, so the test probably needs static mocking or a count of dispatcher threads before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds each service from a Configuration, taking the configured instance where one is set and a
  * default otherwise, and then registers the auth providers on the login service. The order matters
- * because the default login service needs the request queue, account service and token cache, and
- * the default fingerprint service needs the login service. useStaging chooses the staging host for
- * both the SSO domain and the challenge base URL. The getters return the fields fixed here.
+ * because the default login service needs the account service, and the default fingerprint service
+ * needs the login service. The request queue and token cache serve only the default login service,
+ * so they are resolved together with it and left alone when a login service is configured.
+ * useStaging chooses the staging host for both the SSO domain and the challenge base URL. The
+ * getters return the fields fixed here.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -33,7 +35,6 @@
 {
 	private final Context context;
 	private final AccountService accountService;
-	private final TokenCache tokenCache;
 	private final LoginService loginService;
 	private final FingerprintService fingerprintService;
 	private final ChallengeService challengeService;
@@ -46,19 +47,12 @@
 				.authority(config.useStaging ? "stg.sso.example" : "sso.example")
 				.build()
 				.toString();
-		// The queue, whether configured or created and started by LoginUtils, is used only to
-		// build the default login service; a configured loginService ignores it.
-		RequestQueue requestQueue = config.requestQueue;
-		if (requestQueue == null) {
-			requestQueue = LoginUtils.createRequestQueue(context);
-		}
 		accountService = (config.accountService == null) ?
 				AccountUtils.createAccountService(context) : config.accountService;
-		tokenCache = (config.tokenCache == null) ?
-				TokenCacheUtils.createTokenCache(context) : config.tokenCache;
+		// Only the default login service uses the request queue and the token cache, so neither
+		// is created when a login service is configured.
 		loginService = (config.loginService == null) ?
-				LoginUtils.createLoginService(context, requestQueue, accountService, tokenCache) :
-				config.loginService;
+				createDefaultLoginService(config, accountService) : config.loginService;
 		// Comes after loginService because the default fingerprint service is built on top of it.
 		fingerprintService = (config.fingerprintService == null) ?
 				FingerprintUtils.createFingerprintService(context, loginService) : config.fingerprintService;
@@ -80,6 +74,27 @@
 		for (Map.Entry<String, AuthProvider<?>> e : config.authProviders.entrySet()) {
 			loginService.registerAuthProvider(e.getKey(), e.getValue());
 		}
+	}
+
+	/**
+	 * Builds the login service used when none is configured, together with the request queue and
+	 * the token cache that only it needs. A configured queue or token cache is taken as it is, a
+	 * missing one is created here.
+	 * <p>
+	 * LoginUtils starts the queue it creates and nothing here stops it again, so this must not be
+	 * called when a login service is configured.
+	 */
+	private static LoginService createDefaultLoginService(
+			Configuration config, AccountService accountService)
+	{
+		RequestQueue requestQueue = config.requestQueue;
+		if (requestQueue == null) {
+			requestQueue = LoginUtils.createRequestQueue(config.context);
+		}
+		TokenCache tokenCache = (config.tokenCache == null) ?
+				TokenCacheUtils.createTokenCache(config.context) : config.tokenCache;
+		return LoginUtils.createLoginService(
+				config.context, requestQueue, accountService, tokenCache);
 	}
 
 	private void registerSsoProvider(String ssoEntryPoint) {
